When a request succeeds, a handler can read the response's status code and headers, but when it fails the headers are thrown away. The status code is only reachable by casting the error, and it is lost entirely when the body cannot be read. A screen therefore cannot follow a Location header, honour Retry-After or tell a broken 200 from a broken 500. Failure callbacks should offer the same detail as success callbacks, with a clear value when there was no response at all. Handlers that use the existing failure callbacks must keep receiving exactly what they receive today.

The two outcomes of a response are treated unevenly. In sendResponseMessage a status below 300 goes to sendSuccessMessage with the status code, response.getAllHeaders() and the body. A status of 300 or above goes to sendFailureMessage with an HttpResponseException and the body only. The headers are in hand at that moment and simply never get passed on.

That matters most for failures, because that is where headers tell the caller what to do next. Redirects that arrive here count as failures, so a 302 reaches the handler without its Location. A 503 or 429 arrives without Retry-After, and a 401 without its challenge. The status code does survive, but only inside the exception, so a subclass has to test the type and cast before it can branch on it.

The unreadable-body path is worse. When reading the entity throws an IOException, the catch block sends that exception with a null body and returns. The status line has already been read by then, yet neither it nor the headers go anywhere. A handler cannot distinguish a 200 whose body broke off from a 500 whose body broke off, although retrying may be sensible for one and pointless for the other.

I want a four-argument onFailure that takes the status code, the headers, the error and the content, and sits above the existing forms as the three-argument onSuccess does for success. The delicate part is what it calls by default. The obvious choice is onFailure(error, content), but PbJsonHttpResponseHandler overrides handleFailureMessage(Throwable, String) to turn the failure body into a JSON object. Going straight to the two-argument callback would bypass that override and silently stop its JSON failure callbacks.

So the default four-argument onFailure hands over to the existing handleFailureMessage(error, content), which calls onFailure(e, responseBody) as it does now. The full order becomes the detailed handle step, the detailed callback, the old handle step, then the old callbacks. It looks slightly roundabout, so a comment should say why. The benefit is that every override that exists today is still reached with the same two arguments.

For the message itself, I keep the error in slot 0 and the body in slot 1, and append the status code and headers as slots 2 and 3. Copying the success layout, with the status first, would look tidier, but PbBinaryHttpResponseHandler builds its own FAILURE_MESSAGE with just the error and body and has its own handleMessage, which probably reads those first two slots. Appending keeps both directions compatible. I also considered putting the status in the message's arg1, but that would split one payload between two carriers and bypass the obtainMessage(what, obj) hook that all the sends use.

Because two-slot messages remain legitimate, handleMessage has to accept both lengths. With four slots it takes the status and headers from the message. With two it falls back to the error: an HttpResponseException already knows its code, so statusCodeOf returns that, and any other throwable gives NO_STATUS_CODE, which is 0 and cannot be confused with a real HTTP status. In the short case the headers are an empty array, not null, so an override can loop over them without a special case.

PbAsyncHttpClient reports a failed request with sendFailureMessage(e, (String) null), and that call stays as it is. It keeps producing a two-slot message, which is the honest form for a failure with no response behind it. The new overload with a status and headers is for code that holds a response. I provide it for both text and raw-byte bodies, since failures already travel in both forms and a byte-reading subclass should be able to pass its headers without changing the way its body is decoded.

Take a 503 with the header Retry-After: 120 and the body "busy". Under the present lines the message holds an HttpResponseException and "busy", and handleFailureMessage receives those two values; the 120 is gone. Under the new lines the message also holds 503 and the header array, so the detailed callback gets 503, the headers including Retry-After, the exception and "busy". If it is not overridden, handleFailureMessage then receives the same exception and "busy" as before.

Now take a 200 whose connection drops while the body is being read. At present the handler sees the IOException and null, and nothing else. With the new lines it sees 200, the response headers, the same IOException and null. A status below 300 in a failure callback may surprise someone, so the comments should state that the code describes the response and not the outcome. For a request that never connects, the result is 0, an empty array, the exception and null.

In sendResponseMessage I read the status code and the headers once, before the body, so that the catch block and both branches use the same values. The 300 boundary does not move, the exception is built from the same code and reason phrase, and a success still sends all headers with the body. The only difference there is that the two failure sends carry more.

One compatibility point still has to be checked. A subclass that overrides sendFailureMessage(Throwable, String) to intercept failures would no longer see the ones raised in sendResponseMessage, because those now use the longer overload. The binary handler has its own sendResponseMessage and the JSON handler works at the handle step, so neither should be affected, and the remaining subclasses probably only override callbacks. I also want to confirm that none of them already declares a method with the new signatures.

Overload resolution needs some care too. Passing a bare null as the body would be ambiguous between the String and byte array forms, so the catch block keeps the explicit (String) cast that the present call has. The status is boxed into the Object array and read back with an Integer cast, as already happens for success, so nothing new is needed there.

A test should send a 302 with a Location header and check that the detailed callback sees the code and the header, then repeat it with only the single-argument callback overridden and check that it still fires once. It should cover an entity whose stream throws under a 200, and a direct two-argument send with both a plain IOException and an HttpResponseException, expecting 0 and the exception's code with empty headers. A subclass overriding only handleFailureMessage(Throwable, String) deserves its own case, because that is the route most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Turns a finished HTTP response into callbacks on the thread the handler belongs to. The request
  * thread calls sendResponseMessage, which decodes the body as UTF-8 text and posts either a
  * success or a failure message. handleMessage later unpacks that message and calls the onSuccess
- * or onFailure overloads, which chain from the most detailed form down to the simplest. Subclasses
+ * or onFailure overloads, which chain from the most detailed form down to the simplest. Both carry
+ * the status code and the headers of the response they come from, when there is one. Subclasses
  * override the callback level they need, or the send and handle steps to change how responses are
  * read, as PbBinaryHttpResponseHandler does.
  */
@@ -34,6 +35,12 @@
     protected static final int FAILURE_MESSAGE = 1;
     protected static final int START_MESSAGE = 2;
     protected static final int FINISH_MESSAGE = 3;
+
+    /**
+     * Status code given to onFailure when no response supplied one, for instance because the
+     * request never reached the server. No HTTP status has this value.
+     */
+    protected static final int NO_STATUS_CODE = 0;
 
     private final Handler handler;
 
@@ -77,6 +84,22 @@
         onFailure(error);
     }
 
+    /**
+     * The most detailed failure form, called before the others. It passes down to them, so
+     * overriding onFailure(Throwable) alone is enough.
+     *
+     * @param statusCode status of the response, or NO_STATUS_CODE when there was none. It can be
+     *                   below 300 when the response arrived but its body could not be read.
+     * @param headers    headers of the response, empty when none are known
+     * @param error      what went wrong
+     * @param content    body text of the response, or null
+     */
+    public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+        // This goes through the two-argument handle step, not straight to onFailure, because
+        // subclasses override that step to parse the body.
+        handleFailureMessage(error, content);
+    }
+
     protected void sendSuccessMessage(int statusCode, Header[] headers, String responseBody) {
         sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{statusCode, headers, responseBody}));
     }
@@ -93,6 +116,21 @@
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, responseBody}));
     }
 
+    /**
+     * Reports a failure that has a response behind it. The error and the body keep the places they
+     * have in the shorter messages; the status and the headers follow them.
+     */
+    protected void sendFailureMessage(int statusCode, Header[] headers, Throwable e, String responseBody) {
+        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, responseBody, statusCode, headers}));
+    }
+
+    /**
+     * The same for a raw-byte body, which is turned into text as in the shorter raw-byte form.
+     */
+    protected void sendFailureMessage(int statusCode, Header[] headers, Throwable e, byte[] responseBody) {
+        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, responseBody, statusCode, headers}));
+    }
+
     protected void sendStartMessage() {
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
@@ -107,6 +145,24 @@
 
     protected void handleFailureMessage(Throwable e, String responseBody) {
         onFailure(e, responseBody);
+    }
+
+    /**
+     * First handle step of every failure. The detailed onFailure called here leads on to the
+     * two-argument handleFailureMessage unless a subclass overrides it.
+     */
+    protected void handleFailureMessage(int statusCode, Header[] headers, Throwable e, String responseBody) {
+        onFailure(statusCode, headers, e, responseBody);
+    }
+
+    /**
+     * Finds the status for a failure message that was sent without one.
+     */
+    private static int statusCodeOf(Throwable e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode();
+        }
+        return NO_STATUS_CODE;
     }
 
     protected void handleMessage(Message msg) {
@@ -120,8 +176,15 @@
             }
             case FAILURE_MESSAGE: {
                 Object[] response = (Object[]) msg.obj;
+                Throwable error = (Throwable) response[0];
                 Object body = response[1];
-                handleFailureMessage((Throwable) response[0], body instanceof byte[] ? new String((byte[]) body) : (String) body);
+                String content = body instanceof byte[] ? new String((byte[]) body) : (String) body;
+                // A message sent without response details holds only the error and the body.
+                if (response.length >= 4) {
+                    handleFailureMessage((Integer) response[2], (Header[]) response[3], error, content);
+                } else {
+                    handleFailureMessage(statusCodeOf(error), new Header[0], error, content);
+                }
                 break;
             }
             case START_MESSAGE:
@@ -148,6 +211,8 @@
      */
     protected void sendResponseMessage(HttpResponse response) {
         StatusLine status = response.getStatusLine();
+        int statusCode = status.getStatusCode();
+        Header[] headers = response.getAllHeaders();
         String body = null;
         try {
             HttpEntity entity = response.getEntity();
@@ -157,16 +222,17 @@
                 body = EntityUtils.toString(entity, "UTF-8");
             }
         } catch (IOException e) {
-            // An unreadable body ends in a failure with no body, whatever the status.
-            sendFailureMessage(e, (String) null);
+            // An unreadable body ends in a failure with no body, whatever the status. The status
+            // and headers did arrive, so they are still reported.
+            sendFailureMessage(statusCode, headers, e, (String) null);
             return;
         }
-        // Any code of 300 or above, redirects included, is a failure carrying the status and
-        // reason phrase; a code below 300 succeeds with all headers.
-        if (status.getStatusCode() >= 300) {
-            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), body);
+        // Any code of 300 or above, redirects included, is a failure whose error carries the
+        // status and reason phrase; a code below 300 succeeds. Both pass on all headers.
+        if (statusCode >= 300) {
+            sendFailureMessage(statusCode, headers, new HttpResponseException(statusCode, status.getReasonPhrase()), body);
         } else {
-            sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), body);
+            sendSuccessMessage(statusCode, headers, body);
         }
     }
 }
